An attachment row always draws the file's name in full, however long it is. A long name can take several lines in a narrow row and push the size or upload status down, and the code showing the row has no way to prevent it. Let that code optionally cap how wide the name may be drawn. A name over the cap should keep its start and its ending, so the extension stays readable, and screen readers should still get the full name. Changing the cap should update a description already on display. Rows without a cap must look exactly as they do now.

Today `setDescription` turns the name into a `SpannableString` as it comes, styles it, and joins it to the size with a newline. Nothing on that path looks at how wide the name will be. File names are chosen by users and are often long, so in a narrow row the first part probably wraps over several lines and the size or status slides down with it. The owner of the row knows how much room there is, but the only lever it has is the string it passes in.

Shortening that string outside the view is a poor answer. The caller would need to know that the name is drawn bold at 14dp, which is a detail of this class, and it would have to repeat the work for every text it sets. The upload code first calls `setDescription` with a display name and an "Uploading…" status, and later hands the finished file to `setFile`, which probably arrives at the same method. A limit that lives in the view and is applied inside `setDescription` covers both without the caller repeating itself.

The obvious platform tool is the `TextView`'s own ellipsizing, but it does not fit here. The name and the size share one text with a newline between them, and middle truncation on a `TextView` is meant for single-line text. Splitting the description into two text views would work, but it changes the layout of every row for the sake of an option. `TextUtils.ellipsize` on the name alone, before the spans go on, leaves the second line untouched. I cut in the middle because the end of a file name carries the extension, which is often what tells two similar names apart.

The measurement has to match what is drawn. I copy the paint of `_description`, so the view's own paint is not disturbed, then set the copy to the name's size and to a bold version of its typeface. The size 14 currently stands as a literal in the span call. If the measuring code had its own 14, the two could drift apart and the cut would land in the wrong place, so both read one constant, `NAME_FONT_SIZE_DP`.

The limit is in pixels, as widths on Android views usually are, and zero means none. Negative values behave like zero. In that case `fitName` returns the very string it was given, so the text built is the same as before. A positive limit too narrow even for the ellipsis makes `TextUtils.ellipsize` return an empty string, leaving the first line blank; that is an honest result for a useless width and needs no special case.

Changing the limit after a description is set should not require the caller to supply the strings again, so the view remembers the last name and size and rebuilds the text from them. It has to remember the whole name, not the shortened one, or raising the limit could never bring back the missing middle. Before any description exists the remembered name is null, and setting the limit only stores it.

A shortened name also reaches screen readers shortened, which is a loss a sighted user's layout problem should not cause. When the drawn name differs from the real one, I give `_description` a content description with the full name and the size; otherwise I set it to null so the text itself is read. I compare the strings rather than their lengths, because one character replaced by the ellipsis leaves the length equal.

Take `a.pdf` with size `4.9KB`. It gives `a.pdf`, a newline and `4.9KB` now, and gives the same with no limit or a roomy one. A long name such as `Quarterly budget review for the northern region.pdf` is put in whole now; under a tight limit its first line becomes the beginning, an ellipsis and an ending in `.pdf`, with `4.9KB` still below. Tests should pin the unlimited text, a cut name keeping its extension, the full content description, and a cut name returning whole once the limit goes back to zero.

@@ -8,8 +8,10 @@
 package com.syrovio.docs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,16 @@
  * visibility can be updated.
  */
 public class AttachmentFileView extends LinearLayout {
+  private static final int NAME_FONT_SIZE_DP = 14;
+
   private final TextView _description;
   private final ImageView _fileType;
   private final ProgressBar _progressBar;
+  /** The last strings passed to setDescription, uncut; null until then. */
+  private String _name;
+  private String _size;
+  /** Widest the name may be drawn, in pixels; zero or less means no limit. */
+  private int _maxNameWidth;
   /**
    * Holds the last file passed to setFile; it is null until then, and getFile returns it as
    * stored.
@@ -78,17 +87,24 @@
 
   /**
    * Can be called directly with any strings. The two styled parts are always joined by a newline,
-   * so an empty size still leaves an empty second line.
+   * so an empty size still leaves an empty second line. The name is cut to the width given to
+   * {@link #setMaxNameWidth}, if any.
    */
   public void setDescription(String name, String size) {
-    SpannableString titleText = SpannableString.valueOf(name);
+    _name = name;
+    _size = size;
+    CharSequence shownName = fitName(name);
+    SpannableString titleText = SpannableString.valueOf(shownName);
     titleText.setSpan(
         Spans.foregroundColor(Colors.ACTIVITY_LOG_ATTACHMENT_NAME),
         0,
         titleText.length(),
         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     titleText.setSpan(
-        Spans.fontSizeDp(14), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Spans.fontSizeDp(NAME_FONT_SIZE_DP),
+        0,
+        titleText.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     titleText.setSpan(Spans.bold(), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
     SpannableString subtitleText = SpannableString.valueOf(size);
@@ -101,6 +117,32 @@
         Spans.fontSizeDp(11), 0, subtitleText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
     _description.setText(TextUtils.concat(titleText, "\n", subtitleText));
+    // Screen readers still get the whole name when only part of it is drawn.
+    _description.setContentDescription(
+        TextUtils.equals(shownName, name) ? null : name + "\n" + size);
+  }
+
+  /**
+   * Limits how wide the name is drawn, in pixels. A longer name loses its middle, so its start and
+   * its extension stay readable. Zero, the default, means no limit. A description that is already
+   * set is updated at once.
+   */
+  public void setMaxNameWidth(int maxNameWidth) {
+    _maxNameWidth = maxNameWidth;
+    if (_name != null) {
+      setDescription(_name, _size);
+    }
+  }
+
+  /** Measures with the size and weight that setDescription gives the name. */
+  private CharSequence fitName(String name) {
+    if (_maxNameWidth <= 0) {
+      return name;
+    }
+    TextPaint paint = new TextPaint(_description.getPaint());
+    paint.setTextSize(DisplayMetrics.dp2px(NAME_FONT_SIZE_DP));
+    paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+    return TextUtils.ellipsize(name, paint, _maxNameWidth, TextUtils.TruncateAt.MIDDLE);
   }
 
   /** Returns the {@link ProgressBar} in the view. */
